The add-photos screen's selection limit is fixed at 200. The observer that keeps the screen in step with the selected paths has that number written into both the count label and the check that picks the add button's background. A screen that needs a different cap, such as a smaller one for a shorter clip, cannot get it. It would also have to repeat the number in more than one place.

It should be possible to give the limit when the observer is created. Creating it the way it is done today must keep the limit at 200 with exactly the current behaviour.

Today `onChanged` stores the emitted list on the fragment and passes it to the adapter. It then does two things with its size that both depend on the literal 200. It writes `size + "/" + 200 + " photos"` into `txtCount`, and it tests `size < 200` to choose between the `ptg_button_next_valid` and `ptg_button_next` backgrounds for `btnAdd`. The class header also describes the limit as 200. The number appears in these two pieces of logic independently, so a different cap would mean changing both, and they could easily drift apart.

The need is a per-instance limit. The fragment creates the observer with just itself, as `PhotoListObserver(this)`, so that call must keep compiling and keep meaning 200. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The value goes in a public final `maxPhotos` field, next to the existing public final `fragment`. The default goes in a public static constant, so the number 200 is written once and the delegating constructor is clearly tied to it.

I considered alternatives the code itself points to. One is to read the limit from the fragment each time, for example as another field next to `selectedPaths`. That would reach into the fragment's code, which I should not reshape from here. Another is a mutable setter on the observer. That would allow the limit to change between emissions while the label still shows an old count against a new limit. A final field given at construction avoids both problems. It also matches how `fragment` is already held, and it keeps the observer a small immutable helper.

For edge cases, a limit of zero or a negative limit makes no sense. With zero, `size < maxPhotos` would never hold, so the button would always get the full background and the label would read something like "0/0 photos". I will reject non-positive values in the constructor with an `IllegalArgumentException` that names the bad value. This surfaces the mistake where the observer is built rather than as a confusing screen. I am leaving the comparison operator unchanged: strictly below the limit gives the valid background, and at or above it gives the full one. Only the bound moves. The null-emission early skip, the `ArrayList` cast and the adapter submission are untouched. The label keeps its "photos" wording and slash format, with only the denominator changing.

The header comment and the two inline comments that quote 200 would become false for a custom limit. I will reword them to describe the configured limit, with 200 as the default. The example "3 selected paths show as 3/200 photos" stays correct under the default, so I will only qualify it.

Here are two examples. With the default constructor and three selected paths, the present code shows "3/200 photos" and gives `btnAdd` `ptg_button_next_valid`. The new code does exactly the same, because `maxPhotos` is 200. If a screen builds the observer with a limit of 50 and the list reaches 50 paths, the present code has no way to express that and would show "50/200 photos" with the valid background. The new code shows "50/50 photos" and switches `btnAdd` to `ptg_button_next`, while 49 paths would still show "49/50 photos" with the valid background.

A test should cover several cases. The one-argument constructor should yield `maxPhotos == 200`. A custom limit should be reflected in both the label text and the background choice exactly at the boundary: size equal to the limit gives the full background, and size one below gives the valid one. Constructing with zero or a negative number should throw. No other file has to change, since the existing call site relies on the constructor that remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-photos screen in step with the observed list of selected photo paths. Each list is
- * stored on the fragment and handed to its adapter. It is also counted against a limit of 200 in
- * txtCount and reflected in btnAdd's background.
+ * stored on the fragment and handed to its adapter. It is also counted against a limit in txtCount
+ * and reflected in btnAdd's background. The limit is 200 unless another is given when the observer
+ * is created.
  */
 package editor.preview.photos;
 
@@ -23,10 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoListObserver implements Observer<List<? extends String>> {
+    /** Limit used when the observer is created without one. */
+    public static final int DEFAULT_MAX_PHOTOS = 200;
+
     public final AddGifFragment fragment;
 
+    /** Number of selected paths at which btnAdd switches to its full background. */
+    public final int maxPhotos;
+
     public PhotoListObserver(AddGifFragment addGifFragment) {
+        this(addGifFragment, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoListObserver(AddGifFragment addGifFragment, int maxPhotos) {
+        if (maxPhotos <= 0) {
+            throw new IllegalArgumentException("maxPhotos must be positive: " + maxPhotos);
+        }
         this.fragment = addGifFragment;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -42,12 +57,12 @@
             }
             TextView textView = (TextView) this.fragment.findViewCached(R.id.txtCount);
             if (textView != null) {
-                // For example, 3 selected paths show as 3/200 photos.
-                textView.setText(size + "/" + 200 + " photos");
+                // For example, with the default limit 3 selected paths show as 3/200 photos.
+                textView.setText(size + "/" + this.maxPhotos + " photos");
             }
-            // Below the limit btnAdd gets the ptg_button_next_valid background; at 200 or more it
-            // gets ptg_button_next.
-            if (size < 200) {
+            // Below the limit btnAdd gets the ptg_button_next_valid background; at maxPhotos or
+            // more it gets ptg_button_next.
+            if (size < this.maxPhotos) {
                 TextView btnAdd = (TextViewClickAnimView) this.fragment.findViewCached(R.id.btnAdd);
                 Intrinsics.checkNotNullExpressionValue(btnAdd, "btnAdd");
                 Context context = this.fragment.requireContext();
